The paged day queries take page and size as plain integers, and nothing says which values make sense. A negative page or a size of zero is handed straight to whatever implements the storage contract, and the outcome is left to that implementation.

State the valid range for every paged call: page from 0, size from 1. Also give callers an opt-in way to have bad values refused with an IllegalArgumentException that names the value, before storage is touched. An omitted page or size must stay legal where it is today. Anyone who does not opt in must see no difference.

DayDao has five calls that take a page and a size: getDayWithWidgets, getDayPage, getDayPageAsync, getDayPageSync and getPagedDays. Four of them declare both as Int, and getDayPageSync declares both as Int? with null as the default. The comments on getDayPageSync and getPagedDays cover threading, omitted arguments and which parameter may be null. Neither they nor the signatures say that page or size has a lower bound, so -1 and 0 are as acceptable to the contract as any other number.

Take getDayPage(-1, 20, "u1"). Under the present declaration this compiles, and the implementation receives -1 and 20 as they are. If it computes an offset as page times size, which is probable but still has to be checked, it works with -20. Whether that gives an error, an empty page or the first page then depends on the storage underneath. In the same way, getPagedDays with page 0 and size 0 asks for a page that can hold no days, and a screen that pages until it reaches the end could misread the answer.

An interface cannot enforce this on its existing members. DayRepositoryImpl overrides all the PageDTO calls and getDayWithWidgets, so a body placed on the interface member would never run for it. Checking inside that class would work for that class only, and the rule would still be missing from the contract. I therefore want the rule written on DayDao, and an enforcement that works with any implementation.

Kotlin's interface delegation fits this well. PageCheckedDayDao is declared as DayDao by dao, so every member it does not override goes straight to the wrapped object. It overrides only the five paged calls, and each override runs requirePage and then makes the same call on dao with the same arguments. Callers keep the DayDao type and the same method names, so there is no second set of checked methods to remember. The class stays private, and the withPageChecks extension is the only new public name. If the receiver is already a PageCheckedDayDao, the extension returns it as it is, so wrapping twice does not check twice.

I choose to throw rather than correct the value. Raising -1 to 0 would return a real page that the caller did not ask for, and the faulty arithmetic behind the -1 would stay hidden. Returning an empty PageDTO would look like the end of the data, which is just as misleading. With require, the getDayPage example on a wrapped dao ends in an IllegalArgumentException with the text "page must be 0 or greater, but was -1", and dao is never called. The getPagedDays example ends with "size must be 1 or greater, but was 0".

The lower bound for page needs some care, because the declarations do not say whether the first page is 0 or 1. I accept 0, so both conventions get through. An implementation that counts from 1 would still have to deal with 0 itself. I set no upper limit on size either, because nothing in the contract suggests one, and an invented limit could refuse a large request that is legitimate.

Null is the other edge. getDayPageSync lets page and size be omitted independently, so requirePage takes Int? and treats null as valid for each of them separately. A wrapped getDayPageSync(tag = "t1", keyword = null, isTrash = false) passes both checks and reaches dao with null for page and size, exactly as an unwrapped call does. The override repeats no default values, because Kotlin takes them from the interface declaration and forbids restating them. This call is also not a suspend function, so its exception is thrown directly on the caller's thread.

No signature in DayDao changes, so existing implementations and callers compile as before, and an unwrapped dao behaves as it does now. The checks take effect only where someone calls withPageChecks, probably at the point where the repository is created. Before doing that, it is worth checking that no caller passes -1 deliberately to mean everything. The header comment also needs to mention the range and the wrapper, since it summarises what the contract offers.

A test should wrap a recording fake and call each of the five paged methods with page -1 and with size 0, expecting the exception and no recorded call. It should also pin the accepted boundary, page 0 with size 1, and show that the arguments arrive unchanged and the fake's result is returned. For getDayPageSync it should cover page and size both omitted, and a null page together with size 0, which must still fail. One unpaged call such as deleteDay should show that delegation works, and a second withPageChecks on a wrapped dao should return the same instance.

@@ -3,7 +3,9 @@
  * keyword, fetching single days, inserting, saving, updating, deleting and restoring them, and
  * marking them unsynced. Every call except getDayPageSync is a suspend function for use in
  * coroutines. Results come in three shapes: plain lists or Booleans, NormalResponseDTO wrappers
- * and PageDTO pages.
+ * and PageDTO pages. The paged calls expect a page of 0 or greater and a size of 1 or greater;
+ * withPageChecks, a plain function outside the interface, wraps a dao so that other values are
+ * refused before they reach storage.
  */
 package app.repository.dao
 
@@ -47,19 +49,26 @@
 
    suspend fun existsDay(date: String, title: String): Boolean
 
+   /**
+    * page is 0 or greater and size is 1 or greater; an implementation need not check this itself.
+    */
    suspend fun getDayWithWidgets(page: Int, size: Int, keyword:String): List<DayWithWidVO>
 
+   /** Expects the same range for page and size as [getDayWithWidgets]. */
    suspend fun getDayPage(page: Int, size: Int, userId: String): PageDTO<DayVO>
 
+   /** Expects the same range for page and size as [getDayWithWidgets]. */
    suspend fun getDayPageAsync(page: Int, size: Int, keyword: String): PageDTO<DayVO>
    /**
     * Not suspend, so it runs on the caller's thread; page and size default to null when omitted,
-    * while tag and isTrash are required.
+    * while tag and isTrash are required. A page that is given is 0 or greater, and a size that is
+    * given is 1 or greater.
     */
    fun getDayPageSync(page: Int? = null, size: Int?= null, tag: String, keyword: String?, isTrash: Boolean): PageDTO<DayVO>
 
    /**
     * Combines tag, date, keyword and trash filters in one page query; only keyword may be null.
+    * page is 0 or greater and size is 1 or greater.
     */
    suspend fun getPagedDays(page: Int, size: Int, tag: String, date: String, keyword: String?, isTrash: Boolean): PageDTO<DayVO>
 
@@ -75,3 +84,42 @@
 
    suspend fun restoreDay(@Path("id")id: String) : NormalResponseDTO<DayDTO>
 }
+
+/**
+ * Returns a dao that passes every call on to this one, but whose paged calls throw
+ * IllegalArgumentException when page is below 0 or size is below 1. An omitted (null) page or size
+ * is accepted. A dao that already checks is returned as it is.
+ */
+fun DayDao.withPageChecks(): DayDao = if (this is PageCheckedDayDao) this else PageCheckedDayDao(this)
+
+private class PageCheckedDayDao(private val dao: DayDao) : DayDao by dao {
+   override suspend fun getDayWithWidgets(page: Int, size: Int, keyword: String): List<DayWithWidVO> {
+      requirePage(page, size)
+      return dao.getDayWithWidgets(page, size, keyword)
+   }
+
+   override suspend fun getDayPage(page: Int, size: Int, userId: String): PageDTO<DayVO> {
+      requirePage(page, size)
+      return dao.getDayPage(page, size, userId)
+   }
+
+   override suspend fun getDayPageAsync(page: Int, size: Int, keyword: String): PageDTO<DayVO> {
+      requirePage(page, size)
+      return dao.getDayPageAsync(page, size, keyword)
+   }
+
+   override fun getDayPageSync(page: Int?, size: Int?, tag: String, keyword: String?, isTrash: Boolean): PageDTO<DayVO> {
+      requirePage(page, size)
+      return dao.getDayPageSync(page, size, tag, keyword, isTrash)
+   }
+
+   override suspend fun getPagedDays(page: Int, size: Int, tag: String, date: String, keyword: String?, isTrash: Boolean): PageDTO<DayVO> {
+      requirePage(page, size)
+      return dao.getPagedDays(page, size, tag, date, keyword, isTrash)
+   }
+
+   private fun requirePage(page: Int?, size: Int?) {
+      require(page == null || page >= 0) { "page must be 0 or greater, but was $page" }
+      require(size == null || size >= 1) { "size must be 1 or greater, but was $size" }
+   }
+}
